BeautyType.getDefaultValue silently returns the non-Asian default whenever it is called before BeautyType.initCache has run. The region flag stays at false until then, so an Asian user can be handed the wrong starting strength. For example, big eye starts at 25 instead of 40 and chin at 65 instead of 85. Callers should not have to remember the initialisation order to get the right value. A default read at any time should reflect the device's region. Calling initCache explicitly should still refresh the region as it does today.

getDefaultValue turns the static flag mCacheAsia into an array index: 0 for Asian locations, 1 for everything else. It then returns either mDefaultValue or mABTestDefaultValue1 at that index, depending on mCacheABTesting. Both flags are plain static booleans. The only thing that ever assigns them is initCache, which asks LocaleRegionUtils.isAsiaLocation() for the region and sets the A/B flag to false.

The weakness is what happens before initCache has been called. A static boolean starts out false, so until then mCacheAsia reads as "not Asia". Every lookup falls to index 1 of the default arrays. Nothing signals the problem. The method returns a perfectly plausible number, just the one meant for another region. The header comment of the file even records the rule, "initCache has to run before defaults are read". A rule that lives only in a comment, and that every reader of defaults must honour, is easy to break.

Two examples show the effect for a device in an Asian locale. Today, BIG_EYE.getDefaultValue() called before initCache gives mDefaultValue[1], which is 25. After initCache it gives mDefaultValue[0], which is 40. CHIN gives 65 before and 85 after. SMOOTH gives 35 before and 55 after. With the fix, all three return 40, 85 and 55 regardless of call order. On a non-Asian device the values are the same before and after the change, because index 1 is already the correct index there.

FaceLiftFragment calls BeautyType.initCache() before it fills its value array through MakeupUtils.getBeautyValue. That path is probably safe today. But getBeautyValue, and whatever else falls back to getDefaultValue, is probably reachable from places that do not go through that fragment first, such as the presenter or the makeup panel. I would rather not chase every entry point and hope none is missed. The fix belongs where the value is computed.

The approach I am taking is to make getDefaultValue resolve the cache itself when nobody has done so yet. A new volatile flag, mCacheReady, is set as the very last step of initCache. A private static helper, ensureCache, returns at once if the flag is true. Otherwise it takes the class lock, checks again, and calls initCache. getDefaultValue calls ensureCache before it reads mCacheAsia. The region is still looked up in exactly one place, initCache, so the comment saying "the region is read only here" stays true. I extend that comment to say that getDefaultValue now triggers the call on its own.

One alternative is to have getDefaultValue call LocaleRegionUtils.isAsiaLocation() every time. That would also fix the ordering problem, but it changes the behaviour the file documents on purpose. A locale change should go unseen until initCache runs again, and callers probably rely on a stable default within a session. It would also put a locale query on every lookup. Another alternative is to throw if the cache is missing, but that would turn a silent wrong value into a crash for existing callers. Lazy initialisation keeps every current caller working and only changes the result in the case that was wrong.

Threading deserves care. Defaults may be read from a render or background thread while the UI thread calls initCache. mCacheReady is volatile and written after mCacheAsia and mCacheABTesting. A thread that reads it as true therefore also sees the two plain flags as the latest initCache left them, because the volatile write and read create the ordering. I also make initCache synchronized on the class. An explicit refresh and a lazy first initialisation then cannot interleave, and the double check inside ensureCache runs initCache at most once on the lazy path. initCache being static synchronized means ensureCache's synchronized (BeautyType.class) block takes the same lock. The nested call is reentrant, so it does not deadlock.

Several edge cases need checking. A second explicit initCache call after the cache is ready still re-reads the region and sets the A/B flag. It runs unconditionally, since only ensureCache checks mCacheReady, so the documented refresh behaviour is unchanged. The unused App app = App.instance line stays where it is; I am not touching anything unrelated. The branch for a null mABTestDefaultValue1 is untouched and still uses the same index. mCacheABTesting remains false after every initCache, so the A/B array is still never chosen. The lazy path does not change that, because it goes through the same initCache.

Caller-visible behaviour changes only in one way. getDefaultValue may now call into LocaleRegionUtils the first time it is used, if initCache has not run yet. It returns the region-correct value instead of the index-1 fallback. The public signatures of initCache and getDefaultValue are the same. Adding synchronized to initCache does not affect how FaceLiftFragment calls it. The other accessors the rest of the program uses are not involved.

The file header comment currently states that initCache must run first and that index 1 is used until it does. Both statements become false, so I rewrite that part of the header. The new text explains that getDefaultValue fills the flags itself when needed. I also give the new field a short comment explaining why it is volatile and why it is written last, because that ordering is what the visibility guarantee depends on.

A test should cover the following. In a fresh class state with the region reporting Asia, BIG_EYE.getDefaultValue() must return 40 without a preceding initCache call, where it returns 25 today. With the region reporting non-Asia, it must return 25 both with and without an explicit initCache. A further case should switch the region, call initCache again, and check that the default follows the new region. That confirms explicit refresh still works after the lazy path has already initialised the cache. Reading defaults from several threads at once before any initialisation should always yield the region-correct value, and the region lookup should have run at least once.

@@ -2,8 +2,9 @@
  * Lists the camera's beauty adjustments. Each constant bundles a position, a FaceLiftType (null
  * for smoothing and whitening), label and icon string resources, a centre-start flag, a statistics
  * label and two two-element default arrays. getDefaultValue picks from those arrays using region
- * and A/B flags held in static fields, so initCache has to run before defaults are read. Until it
- * runs, both flags are false and index 1 of mDefaultValue is used.
+ * and A/B flags held in static fields. Those fields are filled by initCache; if a default is read
+ * before anyone has called it, getDefaultValue fills them itself first, so the region is never
+ * taken to be non-Asian merely because nothing has looked it up yet.
  */
 package unnamed;
 
@@ -66,17 +67,39 @@
      * initCache sets this to false, so once it has run, getDefaultValue reads mDefaultValue.
      */
     private static boolean mCacheABTesting;
+    /**
+     * Written last by initCache, after mCacheAsia and mCacheABTesting. Because it is volatile, a
+     * thread that sees it true also sees the two flags as initCache left them.
+     */
+    private static volatile boolean mCacheReady;
 
     /**
      * The region is read only here, so a later locale change goes unseen until this runs again.
+     * getDefaultValue calls this on its own when no call has happened yet.
      */
-    public static void initCache() {
+    public static synchronized void initCache() {
         mCacheAsia = LocaleRegionUtils.isAsiaLocation();
         App app = App.instance;
         mCacheABTesting = false;
+        mCacheReady = true;
+    }
+
+    /**
+     * Runs initCache once if it has never run. Later explicit calls still refresh the flags.
+     */
+    private static void ensureCache() {
+        if (mCacheReady) {
+            return;
+        }
+        synchronized (BeautyType.class) {
+            if (!mCacheReady) {
+                initCache();
+            }
+        }
     }
 
     public int getDefaultValue() {
+        ensureCache();
         // 亚区域的下标是0
         int index = !mCacheAsia ? 1 : 0;
 
